The register screen only refuses a field when it is completely empty. A username of nothing but spaces, or an email without any address form, is sent to the server as typed. When a field is rejected, the player gets one generic toast that does not say which input is wrong. A username the server reports as taken is shown only in a dialog. I want each bad field marked with its own message and focused, and a taken username flagged on its field as well. The values sent must stay exactly as typed.

Today the register button's click handler reads the three fields into strings. It checks the network first and then tests each string with `length() > 0`. If all three pass, it starts `RegisterTask` with the raw values; otherwise it shows the toast "Please fill up fields properly". The comment beside that test already admits the gap: a username of "   " passes, and the email is never checked for form. Nothing marks which field caused the rejection, so a player with three fields and one toast has to guess.

The cause is simply that validation and feedback are one boolean expression. There is nowhere to attach a per-field message, because the handler only knows that the whole conjunction failed, not which part. To report per field, the checks have to be separated. Each check should produce either nothing or a message, and the message should land on the field it belongs to.

EditText already offers `setError`, which puts an error icon on the field and shows the text in a popup when the field has focus. That suits this screen better than more toasts or a dialog, because the message stays next to the input that needs changing. I pair it with `requestFocus` on the first failing field, so the cursor, and probably the keyboard, ends up where the player has to type.

I considered trimming the username and email before sending them, since that would quietly turn "  bob" into "bob". I reject it. On success the activity reads `usernameTxt` and `passwordTxt` again and hands those exact strings back to the login screen, which uses them to log in. If the registered name were trimmed but the returned one were not, the two would disagree. So the checks only look at the values and never change them, and `RegisterTask` still receives exactly what was typed.

For the username I keep the empty case and add a blank case. An empty string gets "Username is required.". A string whose `trim()` is empty gets "Username cannot be only spaces.". A name with inner or surrounding spaces but some real characters still passes, as it does today; I am not inventing a username policy the server may not share.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so the only cost is one import. Empty gives "Email address is required."-style wording ("Email is required."), and anything that does not match gives "Email address is not valid.". Because the pattern does not allow surrounding whitespace, an address typed with a leading space is now refused rather than sent with the space. I think that is the right outcome, and I say so in a comment next to the check.

For the password I keep the emptiness test only. A minimum length would be guessing at a server rule, and it could refuse passwords the server accepts today. The password just gets its own message, "Password is required.".

All checks run every time, not only until the first failure. That way a player who left two fields empty sees both marked at once. Only the focus goes to the first failing field, in screen order: username, email, password. Before checking, I clear all three errors with `setError(null)`, so a field that has been corrected does not keep a stale icon from the previous attempt. The generic toast stays as it is on any failure. It is the existing signal that nothing was sent, and the field errors now explain it. The offline branch and its toast are untouched, and the network is still checked before the fields.

The duplicate-username callback is the one server-side rejection that points at a single field. Today it only calls `showError`, which dismisses the progress dialog and shows the error dialog. I keep that call and additionally mark `usernameTxt` with the same text and focus it. Since `showError` itself goes through `runOnUiThread` because the listener may be called off the main thread, I do the same for the field update. To keep the dialog text and the field text from drifting apart, the string "Username is already taken." becomes one private constant used in both places. The user-visible text is the same as before. The field mark clears on the next click made while online, because validation resets all errors first.

Two examples. Take username "   ", email "abc" and password "x" while online. Today all three lengths are positive, so `RegisterTask` starts with "   " and "abc". With the new checks, the username gets "Username cannot be only spaces.", the email gets "Email address is not valid.", the password passes, and the username field takes focus. The toast "Please fill up fields properly" appears and no task starts.

Now take all three fields empty while online. Today the only feedback is that toast. Afterwards the same toast appears, and all three fields carry their "required" messages, with focus on the username.

A valid triple, such as a normal name, a well-formed address and any non-empty password, behaves exactly as before. No error is set, no focus moves, and `RegisterTask` is built with the same three strings and this activity as listener. The success path, the result extras "username" and "password", and `RESULT_OK` are not touched, so the login screen that launches this activity keeps receiving what it receives now.

I put the entry point, `validateInput`, right after `onClick`, since that is the only caller. The small helpers for username, email and clearing errors go at the end of the class, after `showError`, to keep `onClick` and the listener callbacks readable. The comment about only emptiness being rejected becomes false and goes away. It is replaced by one describing the per-field behaviour.

A test for this should pin down several things. A whitespace-only username is refused with its specific message. A malformed or space-padded email is refused. An empty password is still refused. With several bad fields, each gets its error but focus lands on the first in order. A valid input starts the task with the untrimmed strings. A second click after correcting a field leaves no error on that field. The duplicate callback should leave the username field marked with the same text as the dialog.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +44,11 @@
 	private EditText passwordTxt;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Shown both in the error dialog and on the username field, so the two always agree.
+	 */
+	private static final String DUPLICATE_USERNAME_MSG = "Username is already taken.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +75,9 @@
 			// The network is checked before the fields, so an offline player sees the connection
 			// toast even when the fields are empty.
 			if(NetworkUtil.isNetworkAvailable(this)) {
-				// Only emptiness is rejected: a username of "   " passes, and the email is not
-				// checked for form.
-				if(username.length() > 0 && email.length() > 0 && password.length() > 0)
+				// Every field is checked and each failing one is marked with its own message, so
+				// the player sees which input to change. The values are sent exactly as typed.
+				if(validateInput(username, email, password))
 					new RegisterTask(username, email, password, this).execute();
 				else
 					Toast.makeText(this, "Please fill up fields properly", Toast.LENGTH_SHORT).show();
@@ -79,6 +85,41 @@
 				Toast.makeText(this, "Internet connection is required.", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Checks the typed values before anything is sent. Every field that fails gets its own error,
+	 * and the first failing field in screen order takes the focus. The values are only checked,
+	 * never changed, so the task and the activity result both use exactly what was typed.
+	 */
+	private boolean validateInput(String username, String email, String password) {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		String usernameError = checkUsername(username);
+		if(usernameError != null) {
+			usernameTxt.setError(usernameError);
+			firstInvalid = usernameTxt;
+		}
+
+		String emailError = checkEmail(email);
+		if(emailError != null) {
+			emailTxt.setError(emailError);
+			if(firstInvalid == null)
+				firstInvalid = emailTxt;
+		}
+
+		if(password.length() == 0) {
+			passwordTxt.setError("Password is required.");
+			if(firstInvalid == null)
+				firstInvalid = passwordTxt;
+		}
+
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -111,7 +152,17 @@
 
 	@Override
 	public void onDuplicateUsername() {
-		showError("Username is already taken.");
+		showError(DUPLICATE_USERNAME_MSG);
+		// The server refused the name itself, so the username field is marked as well and is
+		// still marked when the error dialog is closed. The listener may be called off the main
+		// thread, so the field is changed through runOnUiThread like the dialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				usernameTxt.setError(DUPLICATE_USERNAME_MSG);
+				usernameTxt.requestFocus();
+			}
+		});
 	}
 
 	/**
@@ -152,4 +203,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message for the username field, or null when the username is acceptable.
+	 */
+	private String checkUsername(String username) {
+		if(username.length() == 0)
+			return "Username is required.";
+		// A username made only of spaces is not empty, but it names no one.
+		if(username.trim().length() == 0)
+			return "Username cannot be only spaces.";
+		return null;
+	}
+
+	/**
+	 * Returns the message for the email field, or null when the email is acceptable.
+	 */
+	private String checkEmail(String email) {
+		if(email.length() == 0)
+			return "Email is required.";
+		// The pattern allows no surrounding spaces, so an address typed with a leading space is
+		// refused rather than sent with the space.
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Email address is not valid.";
+		return null;
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so a corrected field does not keep its error.
+	 */
+	private void clearFieldErrors() {
+		usernameTxt.setError(null);
+		emailTxt.setError(null);
+		passwordTxt.setError(null);
+	}
 }
